The contact-card test covers only the happy path: Alice picks Carol, confirms, and Bob gets one card. Two real behaviours have no coverage. Nothing checks that declining the confirmation dialog keeps the card from leaving. Nothing checks that sending the same card twice produces two separate cards and two bubbles rather than one being swallowed. The current helper for reading the server also stops at the first card, so it cannot count them. I want both cases covered, with the same checks on the picker and the dialog as the existing test.

The existing test does everything inline. It taps the emoji button to open the attachment panel and finds the contact choice by its localized text. It waits for the SelectSingleFriendActivity, measures and lays out the picker's decor view at 1080 by 1920, and clicks Carol's row. It then casts the latest dialog to an AlertDialog and checks that the dialog's texts include the conversation_send_friend_card_to string formatted with "Carol". Only after all that does it press the positive button, poll cardFor(bob), and go on to the rendered row and the tap into UserDetailActivity.

The confirmation dialog exists so the user can back out. The test never presses anything but BUTTON_POSITIVE, so a regression that sends the card when the dialog opens, or on either button, would pass unnoticed. That is the main gap.

The second gap is repetition. The test waits until rows(chat).size() == 2, which fits exactly one card. Nothing shows that a second send of the same friend produces a second message. A deduplication bug in the conversation list, or in how the server stores messages for Bob, would go unseen.

Both new cases need the same picker and dialog steps as the existing test. Copying roughly twenty lines of measure, layout, settle and assertions into each case would triple the most fragile part of the file. So I am pulling that sequence into a private helper. It takes the conversation and the friend's display name and returns the confirmation dialog after checking that the dialog names that friend. The helper keeps every assertion the inline code made: the contact choice is non-null and clickable, the friend's row is found, with the failure message still listing the picker's texts, and the dialog text matches. For "Carol" the row's failure message reads exactly as it does today, "Carol in the friend list: " followed by the texts. The existing test therefore loses no checks; it just calls the helper.

The helper has one wrinkle. The emoji button most likely toggles the attachment panel. After a first send, the panel may still be open, and tapping the button again could close it, so clickableShowing would find nothing. I therefore tap only when attachmentPanel's visibility is not View.VISIBLE. On the first pick the panel is closed, so the behaviour is the same as today. On a second pick within the same conversation it avoids closing the panel by accident. I considered always tapping and then checking visibility afterwards, but guarding the tap is simpler and reads better.

Reading the server also needs to change. cardFor loops over messagesReceivedBy(bob.number) and returns the first card of the first non-empty contacts array, so it cannot count cards. I am adding a sibling that gathers every card from every message, in the order the server returns them, into a list. cardFor then becomes "first element of that list, or null". Its old doc said only the first card of the first non-empty array was returned. That is still exactly the first element of the flattened list, because the flattening keeps the message order and the array order. So the "Bob got the card" poll and the field reads in the existing test behave the same. I rewrite the comments in that method so they describe the new structure.

Take two stored messages for Bob, each with content {"contacts":[{"name":{"display":"Carol"},...}]}. Today cardFor returns the card from the first message and nothing can see the second. With the new code, cardsFor returns a list of size 2 and cardFor still returns the first message's card. With no card-bearing messages, only Bob's own text in the other direction or nothing at all, cardsFor returns an empty list and cardFor returns null, as before. That null is what the polling lambda relies on.

The cancel case opens the conversation, picks Carol, and presses BUTTON_NEGATIVE on the returned dialog. I assume the confirmation has a negative button; the string resource names a "send to" confirmation, which almost certainly pairs with a cancel. After idling the looper and settling, I assert that the dialog is no longer showing, that rows(chat) still has only Bob's text, and that cardFor(bob) is null. That last check alone is weak, because sending is asynchronous and a late send could still be in flight when it runs.

To make the cancel case meaningful, the test then picks Carol again, confirms, and waits for the card and for the second row. Then it asserts that cardsFor(bob) has exactly one entry. A cancelled send that leaks out late would show up as two cards, since the real send is already known to have gone through. Any async work from the cancel has also had the whole second round-trip to surface. This also exercises the visibility guard in the helper, because the panel may still be open from the first pick.

The repeat case confirms Carol's card twice. After each confirmation it waits until cardsFor(bob) reaches the expected count before picking again, so the second pick never races the first send. The count captured in the lambda needs to be effectively final, so I copy the loop index into a final local. After both sends the test checks that every card Bob holds has display name "Carol" and Carol's number as the first phone value, the same fields the main test reads. It then waits for three rows in Alice's conversation, Bob's text plus two cards, and checks that rows 1 and 2 both show "Carol".

I am not adding a tap-through check to the new cases. The main test already pins the UserDetailActivity intent and the EXTRA_TARGET_USERID extra, and repeating that would only duplicate coverage.

Imports: the cancel case needs assertFalse for isShowing and assertNull for the empty server, and cardsFor needs java.util.ArrayList. Everything else the new code calls is already used in the file in the same way: tap, clickableShowing, next, settle, awaitTimed, rows, AppStart.texts, ShadowDialog.getLatestDialog and ShadowLooper.idleMainLooper. getVisibility is plain Android View API on the binding field, which the file already passes around as a View.

The header comment and the class javadoc describe only the single send. I am extending both to mention the cancel and repeat cases, and the header also the card-listing helper, so the docs stay true. The comments that explained the picker layout and the dialog cast move into the helper with the code they describe. In the main test, one short comment now says that picking Carol raises the confirmation.

What the new cases pin down: the negative button sends nothing, even after a later real send; a repeated send produces one card and one bubble per confirmation; and the picker and dialog checks run every time a card is picked, not just once.

@@ -3,8 +3,10 @@
  * ends. The setup makes Bob and Carol Alice's friends, logs her in and waits for Bob's text to
  * give her a chat-list row to open. The test goes through the attachment panel, the friend picker
  * and a confirmation dialog. It reads what the server stored for Bob through cardFor, then taps
- * the card in Alice's own conversation to check the page that starts. After most clicks the main
- * looper is idled so that posted work runs before the next assertion.
+ * the card in Alice's own conversation to check the page that starts. Two further cases decline
+ * the confirmation before confirming a second pick, and send the same card twice; both count what
+ * Bob holds through cardsFor. After most clicks the main looper is idled so that posted work runs
+ * before the next assertion.
  */
 package com.beltadex.ant.chat;
 
@@ -12,7 +14,9 @@
 import static com.beltadex.ant.home.HomeFlows.*;
 import static com.beltadex.ant.login.LoginFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -47,7 +52,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.whispersystems.signalservice.internal.push.MessagingServer;
 
-/** A friend's contact card, picked from the attachment menu and confirmed, reaches the other account; a tap on it opens the friend's page. */
+/**
+ * A friend's contact card, picked from the attachment menu and confirmed, reaches the other account;
+ * a tap on it opens the friend's page. Declining the confirmation sends nothing, and each
+ * confirmed pick sends its own card.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class ContactCardTest {
@@ -88,32 +97,8 @@
     public void pickedFriendsCardReachesTheOtherAccount() {
         ConversationFragment chat = openConversationWith(home, list, bob);
 
-        // The emoji button opens the attachment panel, where the contact choice is found by its
-        // localized text rather than by id.
-        tap(chat.getBinding().emojiButton);
-        View item = clickableShowing(chat.getBinding().attachmentPanel, text(R.string.attachment_menu_contact));
-        assertNotNull("the contact card choice", item);
-        assertTrue(item.performClick());
-        ShadowLooper.idleMainLooper();
-        SelectSingleFriendActivity picker = next(SelectSingleFriendActivity.class);
-        // The picker's window is measured and laid out by hand at 1080 by 1920 pixels so its rows
-        // have size and position before clickableShowing searches them.
-        View root = picker.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        settle();
-        View row = clickableShowing(root, "Carol");
-        // On failure the message lists every text in the picker, to show what was there instead of
-        // Carol.
-        assertNotNull("Carol in the friend list: " + AppStart.texts(root), row);
-        assertTrue(row.performClick());
-        ShadowLooper.idleMainLooper();
-
-        // Picking Carol raises a confirmation dialog; it is cast to the AppCompat AlertDialog so
-        // its positive button can be pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppStart.texts(confirm.getWindow().getDecorView()).contains(text(R.string.conversation_send_friend_card_to, "Carol")));
+        // Picking Carol raises a confirmation dialog that names her; its positive button sends.
+        AlertDialog confirm = pickFriendsCard(chat, "Carol");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -145,19 +130,110 @@
         assertEquals(carol.number, page.getStringExtra("EXTRA_TARGET_USERID"));
     }
 
+    @Test
+    public void cancellingTheConfirmationSendsNoCard() {
+        ConversationFragment chat = openConversationWith(home, list, bob);
+
+        AlertDialog declined = pickFriendsCard(chat, "Carol");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        settle();
+        assertFalse("the confirmation closed", declined.isShowing());
+        // Bob's text stays the only row and the server holds no card for him.
+        assertEquals(1, rows(chat).size());
+        assertNull("no card for Bob after cancelling", cardFor(bob));
+
+        // A confirmed pick afterwards sends exactly one card; a declined send that went out late
+        // would show up here as a second one.
+        AlertDialog confirm = pickFriendsCard(chat, "Carol");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        awaitTimed("Bob got the card", () -> cardFor(bob) != null);
+        awaitTimed("the card shown", () -> rows(chat).size() == 2 && AppStart.texts(rows(chat).get(1)).contains("Carol"));
+        assertEquals(1, cardsFor(bob).size());
+    }
+
+    @Test
+    public void sendingTheCardTwiceDeliversTwoCards() {
+        ConversationFragment chat = openConversationWith(home, list, bob);
+
+        // Each send is awaited before the next pick, so the second pick never races the first.
+        for (int i = 0; i < 2; i++) {
+            AlertDialog confirm = pickFriendsCard(chat, "Carol");
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            final int sent = i + 1;
+            awaitTimed("Bob got card " + sent, () -> cardsFor(bob).size() == sent);
+        }
+        for (JsonObject card : cardsFor(bob)) {
+            assertEquals("Carol", card.getAsJsonObject("name").get("display").getAsString());
+            assertEquals(carol.number, card.getAsJsonArray("phone").get(0).getAsJsonObject().get("value").getAsString());
+        }
+
+        // Bob's text is the first row and each card has a row of its own after it.
+        awaitTimed("both cards shown", () -> rows(chat).size() == 3);
+        assertTrue("the first card: " + AppStart.texts(rows(chat).get(1)), AppStart.texts(rows(chat).get(1)).contains("Carol"));
+        assertTrue("the second card: " + AppStart.texts(rows(chat).get(2)), AppStart.texts(rows(chat).get(2)).contains("Carol"));
+    }
+
+    /**
+     * Picks the named friend's card through the attachment panel and the friend picker, and
+     * returns the confirmation dialog after checking that it names the friend.
+     */
+    private AlertDialog pickFriendsCard(ConversationFragment chat, String friend) {
+        // The emoji button opens the attachment panel, where the contact choice is found by its
+        // localized text rather than by id. It is tapped only while the panel is closed, since an
+        // earlier pick in the same conversation may have left the panel open.
+        if (chat.getBinding().attachmentPanel.getVisibility() != View.VISIBLE) {
+            tap(chat.getBinding().emojiButton);
+        }
+        View item = clickableShowing(chat.getBinding().attachmentPanel, text(R.string.attachment_menu_contact));
+        assertNotNull("the contact card choice", item);
+        assertTrue(item.performClick());
+        ShadowLooper.idleMainLooper();
+        SelectSingleFriendActivity picker = next(SelectSingleFriendActivity.class);
+        // The picker's window is measured and laid out by hand at 1080 by 1920 pixels so its rows
+        // have size and position before clickableShowing searches them.
+        View root = picker.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        settle();
+        View row = clickableShowing(root, friend);
+        // On failure the message lists every text in the picker, to show what was there instead of
+        // the friend.
+        assertNotNull(friend + " in the friend list: " + AppStart.texts(root), row);
+        assertTrue(row.performClick());
+        ShadowLooper.idleMainLooper();
+
+        // Picking the friend raises a confirmation dialog; it is cast to the AppCompat AlertDialog
+        // so its buttons can be pressed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppStart.texts(confirm.getWindow().getDecorView()).contains(text(R.string.conversation_send_friend_card_to, friend)));
+        return confirm;
+    }
+
     /** The first contact card among the messages the server took for the user, or null. */
     private JsonObject cardFor(User user) {
+        // The first card of the first non-empty contacts array, since cardsFor keeps message order
+        // and array order.
+        List<JsonObject> cards = cardsFor(user);
+        // Null tells the waiting loop in the test that no card has arrived yet.
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /** Every contact card among the messages the server took for the user, in the order stored. */
+    private List<JsonObject> cardsFor(User user) {
         // Messages are scanned in the order the server returns them and each content is parsed as
-        // a JSON object; the first non-empty contacts array wins and only its first card is
-        // returned.
+        // a JSON object; every entry of every contacts array is collected.
+        List<JsonObject> found = new ArrayList<>();
         for (MessagingServer.Message message : server.messagesReceivedBy(user.number)) {
             JsonObject json = JsonParser.parseString(message.getContent()).getAsJsonObject();
             if (json.has("contacts") && json.get("contacts").isJsonArray()) {
                 JsonArray cards = json.getAsJsonArray("contacts");
-                if (cards.size() > 0) return cards.get(0).getAsJsonObject();
+                for (int i = 0; i < cards.size(); i++) found.add(cards.get(i).getAsJsonObject());
             }
         }
-        // Null tells the waiting loop in the test that no card has arrived yet.
-        return null;
+        return found;
     }
 }
